Incoming reactions are under-reported on the reaction buttons. When another participant's message carries several emojis, only the first one animates. When several people send the same emoji close together, each arrival cuts off the animation before it, so a burst looks like a single reaction.

Every emoji in a message should show on its button, and repeats on one button should play out one after another. A crowd must not keep a button busy for long, so excess repeats may be dropped. The user's own tap must still animate immediately. Showing a new set of reactions should discard whatever was playing or waiting.

The incoming path loses reactions in two separate ways. In receiveReactions, the message's emoji list goes through firstOrNull, so anything after the first entry is never looked up. The one emoji that survives is matched to a view by tag and handed to animate, which calls startAnimation straight away. That call replaces whatever the view is already playing, so a second arrival on the same button wipes out the first.

Two inputs make this concrete. Say another sender's message carries emojis 3 and 7, both present as tags. Today the button tagged 3 animates and the one tagged 7 stays still. Now say three people each send 3, all within the length of one animation. Today the animation starts three times, and only the last start reaches its end. Someone watching sees one interrupted reaction where three arrived.

The first loss is simple to fix: go over all the emojis instead of taking the first. The second needs some memory of what a button is doing, because animate starts and forgets. That memory belongs to each button rather than to the whole row. Different emojis live on different views and can animate side by side without disturbing each other, which is also how two separate messages behave today. A single queue for the row would delay an unrelated emoji for no benefit.

So I give each button a small player, which knows whether an animation is running and how many more are waiting. When a reaction arrives and the button is idle, it plays at once. When the button is busy, the count goes up. When the running animation's time is over, the player takes one from the count and plays again, until nothing waits. A count is enough, since all reactions on one button look the same.

The delegate already holds a coroutine scope, and a loop with delay would be the obvious way to space the plays. I decide against it, because nothing here says which dispatcher that scope uses, and starting an animation has to happen on the view's own thread. Posting a delayed callback on the view gives that guarantee without assuming anything about the scope. An animation listener is the other candidate, but restarting a view's animation from inside its own end callback is fragile, since the framework may clear the view's animation right after that callback. For the delay itself, animate can return the loaded animation's computeDurationHint, so the timing follows the animation resource and no length is repeated in code.

Playing everything has a cost when many people react at once: the button would go on replaying long after the moment has passed. I therefore cap the waiting count at five. If ten copies of emoji 3 arrive during one animation, the first plays, five wait and four are dropped. Five repeats still read as a burst, and the backlog stays short. The exact figure is a judgement, so it gets a named constant that is easy to adjust.

The local tap needs care, because it shares the same views. If the click listener kept calling animate directly, the player would not know about it. A callback already scheduled could then start a waiting reaction in the middle of the tap's animation, and an arriving reaction could cut the tap short. So the tap goes through the player as well, by a path that never waits: it cancels the scheduled callback, restarts the animation and schedules a fresh callback. Feedback on a tap stays immediate, and reactions that were waiting follow after it. The emoji lookup and sendEmoji call beside it are left alone.

Replacing the set of reactions is the next case. setReactions puts new images and tags on the buttons, so a count left from the previous set would replay under an emoji nobody sent. At the start of setReactions I stop every player and forget it. Stopping removes the scheduled callback, clears the view's animation and resets the state. Clearing the animation is a visible difference, since today one that is running would simply carry on under the new image. I think that is right, because the running one also belongs to the old set. It does mean that setting the same reactions again in mid-burst drops the remainder.

Players are created on demand, keyed by view, instead of being built only inside setReactions. ActionController passes binding.reactions to both setReactions and receiveReactions, so normally the views are the same ones. Looking the player up on demand means that a view found by tag still animates even if it was not part of the latest setReactions call, as it does now. Emptying the map on each new set also keeps references to old views from piling up in the delegate.

Several things stay as they are. A message from this sender still returns early, so the user's own echoes do not enter the count. An emoji whose tag matches no view is still skipped, and the rest of its message is now still considered. The signatures of setReactions and receiveReactions do not change, so ActionController needs nothing new. All player state is touched from view callbacks and from these two methods, which already work on views directly, so I see no need for locking.

One small inaccuracy remains. An animation begins counting when it is first drawn, while the callback counts from the moment it is posted, so a replay may begin about a frame before the previous one would have finished. The animation is named scale_up_and_fade, so it is probably almost invisible by then, and I accept that over extra bookkeeping.

Tests should pin down the behaviour with a controllable main looper. A message with 3 and 7 should start an animation on both buttons. Three quick arrivals of 3 should give three starts, each spaced by the animation's duration, and ten should give six in all. A tap during a burst should start at once, with the waiting reactions following it. Calling setReactions in mid-burst should lead to no further starts, and a message from the delegate's own senderId should start nothing.

@@ -4,6 +4,8 @@
  * setReactions must run before receiveReactions, because it sets the tags that incoming reactions
  * are matched against. Each tap restarts a shared pending publish job, so a burst of taps sends
  * only one reaction.
+ * Incoming reactions on the same button are played one after another, up to a limit; a tap is
+ * always animated at once.
  */
 package com.inqbarna.kalliopesdk.presentation.features.delegates
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Incoming reactions that may wait on one button; further ones are dropped, so that a crowd does
+ * not keep the button busy long after the moment has passed.
+ */
+private const val MAX_WAITING_PLAYS = 5
+
 class ReactionDelegate(
     private val scope: CoroutineScope,
     private val senderId: String
@@ -36,7 +44,16 @@
      */
     private var publishJob: Job? = null
 
+    /**
+     * Players of the buttons animated since the last setReactions, created on first use.
+     */
+    private val players = mutableMapOf<View, ReactionPlayer>()
+
     fun setReactions(binding: ActionReactionsBinding, action: ReactionsAction) {
+        // Whatever is playing or waiting belongs to the previous set of emojis
+        players.values.forEach { it.stop() }
+        players.clear()
+
         val reactions =
             action.getEmojis(binding.getContext())
         val buttons = listOf(
@@ -68,7 +85,7 @@
             imageView.visible(drawable != null)
             buttonsBis[index].visible(drawable != null)
             imageView.setOnClickListener {
-                animate(it)
+                playerFor(it).playNow()
                 reactions[drawable]?.also { id -> sendEmoji(id) }
             }
         }
@@ -98,15 +115,61 @@
         // button.
         if (action.value.sender == senderId) return
 
-        action.value.emojis.firstOrNull()?.let {
-            // Only the first emoji is animated, and a tag with no matching view is ignored.
-            binding.root.findViewWithTag<View>(it)?.also {
-                animate(it)
+        // Different buttons animate side by side, repeats on one button wait for their turn.
+        action.value.emojis.forEach { emoji ->
+            // A tag with no matching view is ignored.
+            binding.root.findViewWithTag<View>(emoji)?.also {
+                playerFor(it).enqueue()
             }
         }
     }
 
-    private fun animate(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, com.inqbarna.kalliopesdk.R.anim.scale_up_and_fade))
+    private fun playerFor(view: View): ReactionPlayer = players.getOrPut(view) { ReactionPlayer(view) }
+
+    /**
+     * Plays the reactions of one button. It posts itself on the view to run when an animation ends.
+     */
+    private inner class ReactionPlayer(private val view: View) : Runnable {
+        private var playing = false
+        private var waiting = 0
+
+        // Restarts a running animation; the waiting reactions follow after it.
+        fun playNow() {
+            view.removeCallbacks(this)
+            playing = true
+            view.postDelayed(this, animate(view))
+        }
+
+        fun enqueue() {
+            if (!playing) {
+                playNow()
+            } else if (waiting < MAX_WAITING_PLAYS) {
+                waiting++
+            }
+        }
+
+        override fun run() {
+            playing = false
+            if (waiting > 0) {
+                waiting--
+                playNow()
+            }
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            view.clearAnimation()
+            playing = false
+            waiting = 0
+        }
+    }
+
+    /**
+     * Starts the animation and returns its expected length in milliseconds.
+     */
+    private fun animate(view: View): Long {
+        val animation = AnimationUtils.loadAnimation(view.context, com.inqbarna.kalliopesdk.R.anim.scale_up_and_fade)
+        view.startAnimation(animation)
+        return animation.computeDurationHint()
     }
 }
